The bracelet scan screen gives almost no feedback about what is happening. The bottom status area with its loading spinner and "done" icon is hidden as soon as a scan starts and is never shown again. The signal icon never pulses. When a scan ends, nothing says whether devices were found. After the retry dialog, the ripple restarts even when a connected bracelet blocks the scan. The scan should visibly show searching, finished with a count, nothing found, or blocked, and the animations should run only while a scan really runs.

Right now the screen shows one thing while scanning, the wave ripple. startScanAnim sets ll_bot_tip to GONE and calls startRipper, and stopScanAnim only calls stopRipper. The screen has bound views for a bottom tip (ll_bot_tip, iv_dialog_loading, iv_dialog_complete, tv_tip_bottom) and a signal icon (iv_signal). It also has helpers to animate them, startIvAnim for a scale pulse and setAnimateRotate for a spinning loader. From what I can find, nothing calls startIvAnim or setAnimateRotate. So the bottom tip never appears, the spinner never turns and the signal icon never pulses. onStop calls stopAnimateRotate, but objectAnimator is always null at that point, so that call does nothing.

As a result, the user sees the ripple and then either a jump to the list screen or a dialog. Nothing explains the outcome. There is no "found 3 bracelets" before the jump and no "nothing found" under the dialog. The retry path has a second flaw. The dialog's click handler calls startScanAnim first and only then checks BraceletSPUtils.getBlueState(). When that returns true, it shows a toast and does not resume the helper. The ripple then runs with no scan behind it, and the next stop comes only from onStop or a later helper callback. The animation claims the app is searching when it is not.

I want the screen to carry a small state machine in its views. It has three states. The first is scanning, with the tip visible, the spinner turning, the complete icon hidden, a "searching" text, the ripple on and the signal icon pulsing. The second is finished, with the spinner stopped and hidden, the complete icon shown with a count if devices were found, or a "not found" text if none were. The third is blocked, with no animations and the tip showing the same message as the toast. All of these should hang off the existing startScanAnim and stopScanAnim pair. onResume, onStop and the dialog already call that pair, so those call sites get the new behaviour without being touched.

The existing animation helpers cannot just be called as they are. setAnimateRotate builds a new ObjectAnimator on every call. startIvAnim builds a new AnimatorSet on every call. onResume calls startScanAnim each time the screen comes back, and the dialog can call it again, so repeated calls would stack animators on the same view. startRipper already handles this with its early return when mWaveView.isRunning(). I will give both helpers the same kind of guard: return when the current animator is non-null and isStarted(). The stop helpers use pause() today, which leaves a paused animator and the view frozen mid-rotation or mid-scale. The next start would create a fresh animator next to it anyway. I will change them to cancel(), null the field, and reset rotation to 0 and scale to 1. A stopped screen then looks neutral, and the next start is clean.

For the bottom tip I will add a general method that stops the spinner, shows ll_bot_tip, hides both icons and sets a text. The result method builds on it, showing iv_dialog_complete and a text with the count when the count is positive, and "not found" otherwise. The scanning method shows the spinner, hides the complete icon, sets the searching text and starts the rotation. I keep the texts as inline Chinese literals, because the one user-facing string already in the file, the toast, is written that way.

The helper callbacks need care about threads. stopRipper wraps its work in runOnUiThread, and its comment says it can be called from helper callbacks without knowing the thread. So the helper probably reports from a background thread at least sometimes. Touching ll_bot_tip, the text view or the animators from there is not safe. linkDevice already shows a dialog and launches an activity from whatever thread the callback uses. I will route both getDeviceSueecss and getDeviceFail through one method that posts a Runnable to the UI thread. That Runnable stops the animations, shows the result built from BraceletLinkHelper.yjBraceletList.size(), and then calls linkDevice. Success and failure stay handled the same way, which matches the comment above the listener, and the outcome still depends only on whether the shared list has entries.

The posted Runnable can run after the activity is gone. Today linkDevice checks DeviceUtils.isActivityDestroy(this) only in the branch that launches the list screen. The else branch would still try to show the dialog on a dead activity. I will check DeviceUtils.isActivityDestroy(BraceletAddActivity.this) at the top of the posted Runnable, the same call as already used, with BraceletAddActivity.this in place of this. That skips both branches and the view updates once the activity is being destroyed. I leave the check inside linkDevice as it is.

In the dialog I will swap the order. The blue state is checked first. When it is true, I show the toast as today and also put the same text in the bottom tip, with all animations off. When it is false, I call startScanAnim and then linkHelper.onResume(). The ripple no longer restarts when no scan follows. That is the one behaviour a user will notice changing on that path, and it is the point of the change. The comment there says any click restarts the ripple. That is no longer true, so I rewrite it.

onStop calls stopScanAnim and then stopAnimateRotate. Once stopScanAnim also stops the pulse and the spinner, the extra call is redundant, so I drop it and widen the comment from "the ripple" to all scan animations. The file header describes the ripple as the only animation and says the callbacks "stop the ripple and call linkDevice". I will update it to mention the pulse and bottom tip, the move to the UI thread and the result display.

I considered driving the tip straight from onResume and the callbacks instead of through startScanAnim and stopScanAnim. That would spread the view logic over more places and miss the dialog path. I also considered keeping pause() and calling resume() on the next start. That holds a half-run animator across onStop and still needs the null and started checks. Cancelling and recreating costs little and is easier to reason about.

Take a first example, where the helper reports success with three entries in yjBraceletList. Today the ripple stops, ll_bot_tip stays GONE, the list screen launches and this one finishes. After the change, the same thing happens on the UI thread, but first the spinner stops, the complete icon appears and the tip reads "已找到3个手环", so the user briefly sees why the screen changes. Now take a second example, with zero entries. Today the ripple stops and the dialog appears over an empty area. After the change, the tip reads "未搜索到手环" under the dialog. If the user taps the dialog while getBlueState() returns true, today the ripple starts again and keeps going with no scan behind it. After the change the animations stay off, and the toast and tip both ask the user to disconnect.

Some edge cases remain. onResume followed quickly by the dialog path can call startScanAnim twice. The isStarted guards and the isRunning check in startRipper keep that to one animator each. stopScanAnim in onStop runs on the main thread. stopRipper still posts its own Runnable, which is harmless there. startIvAnim keeps setting iv_signal visible each time, and stopping only resets its scale, so the icon does not flicker on and off between scans.

A test should check several things. After onResume the tip is visible with the spinner shown and the complete icon hidden. A success callback with a non-empty list shows the count text before the list screen launches. A failure callback with an empty list shows the not-found text and the dialog. A dialog click with the blue state set leaves mWaveView not running and the tip showing the disconnect message. Two onResume calls in a row leave exactly one running rotation. A callback that arrives after the activity is destroyed shows no dialog and launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Scan screen for adding a bracelet. Each time it resumes, it lazily creates one
- * BraceletLinkHelper, asks it to scan and starts the ripple animation; onPause and onStop pass the
- * pause and stop on to the helper, and onStop also stops the ripple. The helper reports back
- * through linkHelperListener: success and failure both stop the ripple and call linkDevice.
+ * BraceletLinkHelper, asks it to scan and starts the scan animations (ripple, signal pulse and a
+ * bottom status tip with a spinner); onPause and onStop pass the pause and stop on to the helper,
+ * and onStop also stops the animations. The helper reports back through linkHelperListener:
+ * success and failure are both handled on the UI thread, stop the animations, show the result in
+ * the bottom tip and call linkDevice.
  * linkDevice opens BraceletAddListActivity if the static BraceletLinkHelper.yjBraceletList is
  * non-empty, and otherwise shows a tip dialog that can restart the scan. Static BUtils.isAddBrace
  * and BUtils.linkActivityStr are shared with BraceletAddListActivity.
@@ -100,6 +102,11 @@
      */
     private void startIvAnim() {
         iv_signal.setVisibility(View.VISIBLE);
+        // Keeps a single pulse running; onResume and the tip dialog may call this again while it
+        // is still active.
+        if (set != null && set.isStarted()) {
+            return;
+        }
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(iv_signal, "scaleX", 0.7f, 1.2f, 0.7f);
         objectAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(iv_signal, "scaleY", 0.7f, 1.2f, 0.7f);
@@ -114,14 +121,20 @@
 
     private void stopIvAnim() {
         if (set != null) {
-            set.pause();
-        }
+            set.cancel();
+            set = null;
+        }
+        iv_signal.setScaleX(1.0f);
+        iv_signal.setScaleY(1.0f);
     }
 
     /**
      * 加载动画
      */
     private void setAnimateRotate() {
+        if (objectAnimator != null && objectAnimator.isStarted()) {
+            return;
+        }
         objectAnimator = ObjectAnimator.ofFloat(iv_dialog_loading, "rotation", 0.0f, 360.0f);
         objectAnimator.setDuration(1000);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -130,7 +143,43 @@
 
     private void stopAnimateRotate() {
         if (objectAnimator != null) {
-            objectAnimator.pause();
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
+        iv_dialog_loading.setRotation(0.0f);
+    }
+
+    /**
+     * 扫描中的底部提示
+     */
+    private void showScanningTip() {
+        ll_bot_tip.setVisibility(View.VISIBLE);
+        iv_dialog_complete.setVisibility(View.GONE);
+        iv_dialog_loading.setVisibility(View.VISIBLE);
+        tv_tip_bottom.setText("正在搜索附近的手环...");
+        setAnimateRotate();
+    }
+
+    /**
+     * 底部提示，不显示加载动画
+     */
+    private void showTip(String tip) {
+        stopAnimateRotate();
+        ll_bot_tip.setVisibility(View.VISIBLE);
+        iv_dialog_loading.setVisibility(View.GONE);
+        iv_dialog_complete.setVisibility(View.GONE);
+        tv_tip_bottom.setText(tip);
+    }
+
+    /**
+     * 扫描结束的底部提示
+     */
+    private void showResultTip(int count) {
+        if (count > 0) {
+            showTip("已找到" + count + "个手环");
+            iv_dialog_complete.setVisibility(View.VISIBLE);
+        } else {
+            showTip("未搜索到手环");
         }
     }
 
@@ -176,10 +225,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping here pairs with startScanAnim in onResume, so the ripple runs only while the
-        // screen is visible.
+        // Stopping here pairs with startScanAnim in onResume, so the ripple, the signal pulse and
+        // the loading spinner run only while the screen is visible.
         stopScanAnim();
-        stopAnimateRotate();
         if (linkHelper != null) {
             linkHelper.onStop();
         }
@@ -208,12 +256,15 @@
     }
 
     private void startScanAnim() {
-        ll_bot_tip.setVisibility(View.GONE);
+        showScanningTip();
         startRipper();
+        startIvAnim();
     }
 
     private void stopScanAnim() {
         stopRipper();
+        stopIvAnim();
+        stopAnimateRotate();
     }
 
 
@@ -229,17 +280,34 @@
 
         @Override
         public void getDeviceSueecss() {
-            stopScanAnim();
-            linkDevice();
+            onScanFinished();
         }
 
 
         @Override
         public void getDeviceFail() {
-            stopScanAnim();
-            linkDevice();
+            onScanFinished();
         }
     };
+
+
+    /**
+     * The helper may report from a background thread, so the animations, the bottom tip and the
+     * next screen or dialog are all handled on the UI thread.
+     */
+    private void onScanFinished() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (DeviceUtils.isActivityDestroy(BraceletAddActivity.this)) {
+                    return;
+                }
+                stopScanAnim();
+                showResultTip(BraceletLinkHelper.yjBraceletList.size());
+                linkDevice();
+            }
+        });
+    }
 
 
     private void linkDevice() {
@@ -257,13 +325,15 @@
             PublicBlaceletDialogs.showBraceletAddTipDialog(this, new PDialogBlaceLetListener() {
                 @Override
                 public void click(int type, Dialog dialog, String pwd) {
-                    // Any dialog click restarts the ripple. Scanning resumes only if
-                    // BraceletSPUtils.getBlueState() is false; otherwise a toast asks the user to
-                    // disconnect the connected bracelet before scanning.
-                    startScanAnim();
+                    // A dialog click restarts the scan and its animations only if
+                    // BraceletSPUtils.getBlueState() is false; otherwise the animations stay off
+                    // and a toast and the bottom tip ask the user to disconnect the connected
+                    // bracelet before scanning.
                     if (BraceletSPUtils.getBlueState()) {
                         ToastUtils.show("手环已连接，请断开连接后再扫描");
+                        showTip("手环已连接，请断开连接后再扫描");
                     } else {
+                        startScanAnim();
                         if (linkHelper != null) {
                             linkHelper.onResume();
                         }
